The list side and the detail-page side of the video list link cannot leave independently. When a feed list unregisters, its open detail page is dropped too, along with the vids it was handed. A list that registers again under the same key therefore never feeds that page, and isFromList forgets the page's videos.

Closing a page also cannot tell whether it is still the registered one. A stale list or detail page can detach its successor.

Each side should leave on its own. A key's link should go away only once both sides are gone.

Today the manager keeps one DataShareModel per key. The model holds a DataSharer (the feed list) and a DetailPageVideoActivity (the detail page opened from it). Alongside it sits a set of vids per key that were handed to the detail page. The two sides register separately, and model() creates the model lazily for whichever side arrives first. Leaving is not symmetric, though. unregister(key) removes the whole model and the vids. clear(key) only nulls the activity and forgets the vids, which leaves the list reachable.

The asymmetry is the problem. unregister is called when the list side goes away, but it takes the detail page with it. Suppose a detail page is open on channel "hot" and has been handed vids a and b through getItems. The list then unregisters "hot", for example because its fragment is recreated. The model disappears, and so does the vid set {a, b}. isFromList for video a now answers false while the page is still showing it.

When the recreated list registers under "hot" again, model() builds a fresh model whose activity is null. The next putItems("hot", page with c) records c but never calls setVideoList on the open page. That page has silently stopped following the list.

The second weakness is about identity. Both register methods simply overwrite the side they set, and both leave methods act on the key alone. If a second detail page registers under a key, it replaces the first. When the first page is later destroyed and calls clear(key), it nulls the second page's registration and wipes its vids.

The same holds for lists. If a new list registers under a key and the old one's unregister(key) arrives afterwards, the old one tears down the new one's model.

I want the two sides to leave independently. unregister(key) should only detach the list: set the DataSharer to null. If no detail page is attached, it should drop the model and the vids as it does today. If a detail page is still attached, the model and the vids stay. The page keeps its vids for isFromList and is fed by the next list that registers under the key, because register(key, DataSharer) goes through model() and finds the surviving model.

clear(key) keeps its present contract of detaching the activity and forgetting the vids. It additionally drops the model once no list is attached either, so a key nobody uses any more does not linger.

Both paths share one rule: drop the model when neither side is attached. I put that rule in a small private helper so unregister and clear cannot drift apart on it.

For identity, I add an overload of each leaving method that names the side that is leaving. unregister(key, dataSharer) detaches only while that sharer is still the one in the model. clear(key, activity) detaches only while that activity is still the target. Both compare by reference, because what matters is "the same registered object", not equal content. A null argument is treated as a no-op rather than matching an empty slot; otherwise a null sharer would match a model whose list already left and run unregister again for nothing.

The existing one-argument methods stay, because the home fragment and the detail activity call them today and must keep compiling. Moving those callers to the identity-checked overloads is a separate step outside this class.

I considered another shape: keep unregister as it is and have register(key, DataSharer) look for an orphaned activity somewhere. But once the model is removed, nothing remembers the activity, so there is nothing to find. Keeping the model alive while one side is attached is the only place the link can survive.

I also considered a per-key stack of detail pages, to handle stacked pages. The rest of the class is built around a single target per model, and the identity check already fixes the destructive case, which is an old page's clear undoing a newer page's registration.

Edge cases. unregister(key) on a key with no model still removes that key's vids, as today, because recordShare can create a vid set without any model. With the list gone and a page still attached, getItems still returns null, because the guard on getDataSharer() being null is unchanged. setCurrentId also does nothing until a list registers again. I note that in a comment there, since its doc says the list follows.

If the recreated list puts its first page again, the surviving page receives it through setVideoList. Whether the activity appends or replaces is probably handled on its side, and it still has to be checked whether a repeated first page would duplicate rows there.

Behaviour a caller will notice is limited to the case where a detail page is open when its list leaves. After unregister(key), that page stays registered. isFromList keeps answering true for its vids. A list registering again under the key feeds it pages. clear(key) on a key whose list is already gone now removes the model, but getItems already returned null for such a model, so nothing observable changes there.

For the second example, pages D1 then D2 register under "hot". clear("hot", D1) now does nothing, because the target is D2. clear("hot") behaves as before and detaches D2.

Tests should pin several things. unregister(key) with an attached detail page keeps isFromList true for handed vids. A second register(key, DataSharer) followed by putItems reaches the same activity. unregister(key) without a detail page still makes getItems return null, which matches the existing assertion after unregistering. clear(key, staleActivity) and unregister(key, staleSharer) leave their successors in place. Once both sides leave, a fresh register starts from an empty model. I also update the header comment, the class comment, the register docs and the putItems doc, so none of them still claims that unregister drops the detail page.

@@ -1,9 +1,12 @@
 /*
  * Keeps one DataShareModel per key, created lazily by model() when either side registers, plus a
  * per-key set of vids handed to the detail page. Vids enter that set through putItems and getItems
- * (via remember) or recordShare, and isFromList searches the sets of all keys. unregister drops
- * both the model and the vids. clear only detaches the detail activity and forgets the vids, so
- * the list side stays reachable.
+ * (via remember) or recordShare, and isFromList searches the sets of all keys. The two sides leave
+ * independently: unregister detaches the list and clear detaches the detail activity, and a model
+ * is dropped only once neither side is attached. clear always forgets the vids of its key;
+ * unregister forgets them only when no detail page is left to ask about them. The overloads that
+ * name the leaving side detach it only while it is still the one registered, so a late call from a
+ * replaced list or detail page leaves its successor in place.
  */
 package com.briterex.video.home.ui;
 
@@ -22,7 +25,9 @@
 /**
  * Links a feed list (a DataSharer) with the detail page opened from it. Both register under the
  * same key, the list's channel name: the detail page takes its videos from the list, follows the
- * list's new pages, and moves the list along as it pages.
+ * list's new pages, and moves the list along as it pages. Either side may come and go while the
+ * other stays: a detail page that outlives its list keeps its vids and is fed by the next list that
+ * registers under the same key.
  */
 public class VideoListManager {
 
@@ -58,24 +63,53 @@
         return model;
     }
 
+    /**
+     * Attaches the list of key, replacing any list registered there before; a detail page already
+     * open under key now follows this list.
+     */
     public void register(String key, DataSharer dataSharer) {
         model(key).setDataSharer(dataSharer);
     }
 
+    /**
+     * Attaches the detail page of key, replacing any detail page registered there before.
+     */
     public void register(String key, DetailPageVideoActivity activity) {
         model(key).setTargetActivity(activity);
     }
 
     /**
-     * Drops the list and its detail page for key.
+     * The list of key went away. A detail page still open under key stays registered with the vids
+     * it was handed, ready for the next list to register under key; with no detail page left, the
+     * model and the vids of key are dropped as well.
      */
     public void unregister(String key) {
-        models.remove(key);
-        listVids.remove(key);
-    }
-
-    /**
-     * A new page of key's list: the detail page open on that list gets its videos too.
+        DataShareModel model = models.get(key);
+        if (model == null) {
+            listVids.remove(key);
+            return;
+        }
+        model.setDataSharer(null);
+        if (model.getTargetActivity() == null) {
+            listVids.remove(key);
+        }
+        dropIfDetached(key, model);
+    }
+
+    /**
+     * Like unregister(key), but only while dataSharer is still the list registered under key, so a
+     * list that has since been replaced cannot detach its successor.
+     */
+    public void unregister(String key, DataSharer dataSharer) {
+        DataShareModel model = models.get(key);
+        if (dataSharer != null && model != null && model.getDataSharer() == dataSharer) {
+            unregister(key);
+        }
+    }
+
+    /**
+     * A new page of key's list: the detail page open under key gets its videos too, even one that
+     * was opened from an earlier list registered under key.
      */
     public void putItems(String key, ArrayList<InKeHolderModel> items) {
         // Rows whose data is not a NiceVideo are dropped before anything else sees the page.
@@ -111,6 +145,7 @@
      */
     public void setCurrentId(String key, String vid) {
         DataShareModel model = models.get(key);
+        // With the list gone and none registered again, the detail page moves nothing.
         if (model != null && model.getDataSharer() != null) {
             // Scrolling happens before the load-more check, so the list already sits at vid when
             // it decides whether vid is near its end.
@@ -120,14 +155,27 @@
     }
 
     /**
-     * The detail page of key closed; the list stays registered.
+     * The detail page of key closed and the vids it was handed are forgotten; the list stays
+     * registered, and with no list left the model of key is dropped as well.
      */
     public void clear(String key) {
         DataShareModel model = models.get(key);
         if (model != null) {
             model.setTargetActivity(null);
+            dropIfDetached(key, model);
         }
         listVids.remove(key);
+    }
+
+    /**
+     * Like clear(key), but only while activity is still the detail page registered under key, so a
+     * detail page that has since been replaced cannot detach its successor or forget its vids.
+     */
+    public void clear(String key, DetailPageVideoActivity activity) {
+        DataShareModel model = models.get(key);
+        if (activity != null && model != null && model.getTargetActivity() == activity) {
+            clear(key);
+        }
     }
 
     /**
@@ -157,6 +205,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the model of key once neither its list nor its detail page is attached; the next
+     * register under key then starts from a fresh model.
+     */
+    private void dropIfDetached(String key, DataShareModel model) {
+        if (model.getDataSharer() == null && model.getTargetActivity() == null) {
+            models.remove(key);
+        }
     }
 
     private void remember(String key, List<InKeHolderModel> items) {
